The stuck section header does not hand over cleanly to the next one. With top padding on the list, a new section's header slides past the inner edge into the padding, then jumps back once the last row above it is gone. When rows have a top margin, headers are drawn over that margin and the push starts late, so a strip of the old header blinks out. While the first row is being removed, the stuck header can vanish. Headers should stop at the inner edge, sit outside the row's margin and move continuously. Horizontal lists need the same.

The drawing loop decides which header sticks with one test, sticky = i == 0. Only the header belonging to the first attached child is held at the edge and pushed by the next one. Every other header that starts a section is drawn directly before its row, wherever that row happens to be. This is right only if the first attached child is also the row lying at the inner edge of the list, and there are ordinary lists where it is not.

Padding is the clearest case. The edge is parent.getPaddingTop() plus the header's top margin, but a LinearLayoutManager keeps rows attached until they leave the view itself, not until they cross the padding. So a row of the old section can still be child 0 while the new section's header is already above the edge. That new header is not sticky, nothing holds it, and it travels into the padding. When the old row is finally detached, the new section's row becomes child 0 and its header leaps back down to the edge.

With numbers: take a top padding of 100, headers 40 high without margins, and a new section whose first row is child 3 with its top at 90. The present lines draw that header at 90 - 40 = 50, halfway up the padding. If the following section's room starts at 400, the new lines compare 50 with the edge of 100, take the smaller of 100 and 400 - 40, and draw it at 100. The old section's header is pushed to 10 either way, because its limit is 50 and it is 40 high.

The second cause is the row's own margin. The layout places the header's room outside the row's top margin, but both the header position and nextHeaderStart count back from child.getTop(), which is inside that margin. The header is therefore drawn over the margin with a gap of the same size above it, and the limit that pushes the previous header comes later than the real start of the room.

Take no padding, a header 40 high and rows with a top margin of 16. At the moment the old section's last row ends at 0, the new section's row has its top at 56. The present limit is 16, so the old header sits at -24 and still shows 16 pixels; it disappears as soon as its row is detached. Counting from 56 - 16 = 40 instead, the limit is 0, the old header sits at -40, exactly out of sight, and the new one sits at 0. The handover then has no step in it.

The third case is a first child whose adapter position is NO_POSITION, as happens while a removed row animates out. The loop skips that child, and since no other index is 0, no row takes over the sticky role. If the next row is in the middle of its section, nothing is drawn at the edge until the child is gone. The role has to go to the first child that has a position, so I track that with a flag that is cleared once such a row has been handled, rather than with the index.

For the padding case I could instead search for the first row that reaches below the inner edge and make only that one sticky. That fixes the new section's header but breaks the old one: as soon as the role moves on, the old header either vanishes or falls back to its own row, although it was still gliding through the padding. Applying one rule to every header avoids this. A header is held at the edge if its row is mid-section or if its natural place is before the edge, and a held header is limited by the next section's room. The old header then keeps moving off with its rows while the new one stands still.

I only look up the next section for a header that is held. One whose natural place is at or after the edge ends where its own row begins, and the next section's room comes after that row, so no limit can matter. This leaves such headers at their natural position and avoids measuring another header for each of them. Where no later section is attached, nextHeaderStart returns Integer.MAX_VALUE / 2, which stays far above the edge after subtracting the header's size.

For the margin, the layout manager's decorated bounds are another possible source, but they include the offsets of any other decoration on the same list. Using them would move headers wherever a second decoration adds space, which is a different question. Subtracting only the row's own top or left margin is narrower, and a row without a margin gives the same start as now. RecyclerView gives its children margin layout params, so the cast in the small helper is safe.

The horizontal branch has the same three faults along the other axis, with child.getLeft(), the left padding and the header's right margin. It needs the same rule, and nextHeaderStart has to use the same row start for both directions; otherwise the header and the limit pushing its neighbour would disagree by the margin again. The comments describing the stuck header and the start of the room should say where these are measured.

Callers do not have to do anything. The message view constructs the decoration from its adapter and calls onDataChanged, and neither of those changes. What users of a list with row margins notice is that headers move outwards by that margin, into the room already made for them. I expect the renderer decides about clipping in the padding, which still has to be checked, but the old header is already drawn at those positions today.

Tests should pin the offsets passed to the renderer. The padded list with the row at 90 should give 10 for the old header and 100 for the new one, and the row with a margin of 16 should give -40 and 0. A first child without a position followed by a mid-section row should still give a header at the edge. A list with no padding and no margins should keep its present offsets during an ordinary push, and each of these deserves a horizontal twin.

@@ -18,8 +18,9 @@
 
 /**
  * Section headers for a list with a LinearLayoutManager, taken from an AdapterCallback. Room is
- * made before the first row of each section and its header drawn there; the header of the
- * section at the top of the list stays stuck to the top until the next header pushes it away.
+ * made before the first row of each section, outside the row's own margin, and its header drawn
+ * there; a header that reaches the inner top edge of the list (the left edge when horizontal)
+ * stays stuck there until the next header pushes it away, and then moves off with the rows.
  * Header views are made once per header id and kept: call onDataChanged when the adapter's data
  * changes so they are made again.
  */
@@ -61,6 +62,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
+        // The first row that still has a position shows its section's header even from the middle
+        // of the section; a row being removed has none and leaves this to the next one.
+        boolean firstRow = true;
         boolean vertical = isVertical(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,38 +73,33 @@
                 continue;
             }
             boolean newHeader = hasNewHeader(position);
-            boolean sticky = i == 0;
-            if (!sticky && !newHeader) {
+            if (!firstRow && !newHeader) {
                 continue;
             }
+            firstRow = false;
             View header = getHeader(parent, position);
             measurer.measure(margins, header);
 
             Rect offset = new Rect();
             if (vertical) {
                 offset.left = parent.getPaddingLeft() + margins.left;
-                int top = child.getTop() - header.getHeight() - margins.bottom;
-                if (sticky) {
-                    // A row in the middle of its section has its header at the top edge; a
-                    // section's first row keeps its header above it until that scrolls off.
-                    int edge = parent.getPaddingTop() + margins.top;
-                    top = newHeader ? Math.max(top, edge) : edge;
-                    int limit = nextHeaderStart(parent, i, true);
-                    if (top + header.getHeight() + margins.bottom > limit) {
-                        top = limit - header.getHeight() - margins.bottom;
-                    }
+                int room = header.getHeight() + margins.bottom;
+                int edge = parent.getPaddingTop() + margins.top;
+                int top = rowStart(child, true) - room;
+                if (!newHeader || top < edge) {
+                    // Held at the top edge: the row is in the middle of its section, or its
+                    // header would have scrolled past the edge. Only the room made for the
+                    // next section's header pushes it further.
+                    top = Math.min(edge, nextHeaderStart(parent, i, true) - room);
                 }
                 offset.top = top;
             } else {
                 offset.top = parent.getPaddingTop() + margins.top;
-                int left = child.getLeft() - header.getWidth() - margins.right;
-                if (sticky) {
-                    int edge = parent.getPaddingLeft() + margins.left;
-                    left = newHeader ? Math.max(left, edge) : edge;
-                    int limit = nextHeaderStart(parent, i, false);
-                    if (left + header.getWidth() + margins.right > limit) {
-                        left = limit - header.getWidth() - margins.right;
-                    }
+                int room = header.getWidth() + margins.right;
+                int edge = parent.getPaddingLeft() + margins.left;
+                int left = rowStart(child, false) - room;
+                if (!newHeader || left < edge) {
+                    left = Math.min(edge, nextHeaderStart(parent, i, false) - room);
                 }
                 offset.left = left;
             }
@@ -109,8 +108,9 @@
     }
 
     /**
-     * Where the room before the next section's header begins, after the child at index; the far
-     * end of the list when no later visible row starts a section.
+     * Where the room before the next section's header begins, after the child at index, counted
+     * from outside that section's first row's own margin; the far end of the list when no later
+     * visible row starts a section.
      */
     private int nextHeaderStart(RecyclerView parent, int index, boolean vertical) {
         Rect nextMargins = new Rect();
@@ -120,13 +120,20 @@
             if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
                 View header = getHeader(parent, position);
                 measurer.measure(nextMargins, header);
+                int start = rowStart(child, vertical);
                 if (vertical) {
-                    return child.getTop() - header.getHeight() - nextMargins.bottom - nextMargins.top;
+                    return start - header.getHeight() - nextMargins.bottom - nextMargins.top;
                 }
-                return child.getLeft() - header.getWidth() - nextMargins.right - nextMargins.left;
+                return start - header.getWidth() - nextMargins.right - nextMargins.left;
             }
         }
         return Integer.MAX_VALUE / 2;
+    }
+
+    /** Where a row begins along the list, its own margin included: its top side, or its left. */
+    private static int rowStart(View child, boolean vertical) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return vertical ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
     }
 
     /** The first row, and every row whose header id differs from the row before, starts a section. */
